Every progress report for the active download currently rebinds its whole row in the downloading list. The avatar is loaded again, the names, icons and buttons are set again, and with the default item animator the row can flicker, all to change a size, a percentage and a progress bar.

While the same file of the same order is downloading, a progress report should change only those three values. When the order moves on to another file, or its paused state changes, the row must still show that correctly. Calls from the screen into the adapter should stay as they are.

The place to start is updateActiveOrder. It finds the order by id, and when the position is 0 it copies the new activeFile into the item already in queueList. It then calls notifyItemChanged(position) with no payload. To RecyclerView that means that anything in the row may have changed, so it asks for a full bind.

A full bind of the active row does far more than a progress report needs. In each of the Music, Album and Playlist branches, onBind calls ivAvatar.loadImage, sets tvItemName, sets the size, percent and progress, and runs setupToggleButton. Album and Playlist also set the order name and install a new click handler on btnShowDetails. Only tvDownloadSize, tvDownloadPercent and sbProgress depend on how far the download has come.

There is also a visual cost. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders for the same position. During a download this happens on every report, so the row can flicker, and a finger resting on the pause button may be touching a view that is being replaced. How often reports arrive depends on the downloader, which I have not checked, but progress is by nature something that repeats.

Take an album order whose productName is "Album A", with an active file "Track 1" whose progressPercent goes from "40%" to "41%". Under the present lines, the Album branch runs from top to bottom: status icon, order name, avatar load, item name, three progress values, toggle buttons and details button. Under the new lines, the same call writes the new size, "41%" and the new progress value, and leaves every other view alone.

RecyclerView already has a mechanism for this, which is the change payload. I pass PAYLOAD_PROGRESS to notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is not empty, holds nothing but that value, and the holder is an ActiveOrderViewHolder, the row gets onBindProgress. Everything else goes to super, which performs the ordinary full bind. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away without changing the animator on the screen.

The obvious risk is that updateActiveOrder carries more than progress. It replaces activeFile, and for an album or playlist the new activeFile can be the next track, with a different name and avatar. If the payload always meant that only three views change, the row would show the progress of "Track 2" under the title "Track 1". So something has to decide whether the row still shows the same content.

One option is to compare the old and new activeFile inside updateActiveOrder before the assignment. I decide against it, because the caller may pass an object whose activeFile is the same instance that the list already holds, updated in place. Comparing that instance with itself would always report no difference. Instead, the holder remembers what it last drew. contentOf collects the file's downloadType, productName and productAvatar together with the order's productName, and onBind stores that list in boundContent. The comparison is then against what is on the screen, whichever way the data was changed.

With that in place, the second example works too. The row shows "Track 1" and an update arrives whose activeFile is "Track 2" at "0%". contentOf gives a list that differs from boundContent in the file name, so onBindProgress calls onBind, and the title, avatar and progress all change together. The present lines give the same final picture for this case, so the track change keeps its result.

The holder also remembers the order instance. The click handlers set by setupToggleButton and the details button capture the order they were given, and pausing writes isInPausedStatus into that object. If the list came to hold a different instance for the same download, keeping the old handlers would send taps to the wrong object. For this reason the check on boundOrder uses identity and not equality, and a new instance leads to a full bind.

The paused flag needs separate care. Today every progress report runs setupToggleButton, so a flag changed elsewhere is picked up with the next report. If I simply dropped that call, the buttons could stay on the wrong state. setupToggleButton therefore records the status it has drawn in boundPausedStatus, and onBindProgress calls it again only when the item's flag differs. Leaving the handlers alone otherwise is probably also better for setSafeOnClickListener, whose name suggests a guard against double taps that would start afresh with each new handler.

Splitting the bind gives me a reason to remove the repetition in onBind. The three branches differ in the status icon, the order name and the details button, while the avatar, file name, progress and toggle buttons are set identically. Those shared steps move into showActiveFile, which uses the same showProgress as the partial path, so the full and partial binds cannot drift apart in how they write the three values. The details button for Album and Playlist moves into showDetailsButton, and Music still hides it.

Some cases fall out without extra code. If activeFile becomes null, contentOf yields null for the file's three values, so the content differs and onBind handles it. For a type that ends in the else branch, the container is hidden, and a progress report merely writes values into hidden views. If the row is not bound when the report arrives, RecyclerView drops the payload and the row gets a full bind when it next appears, with the activeFile already copied in. A waiting row at position 0 is not an ActiveOrderViewHolder, so it is bound in full as before.

For callers, the signature of updateActiveOrder and the rule that only position 0 is updated do not change. DownloadingFragment calls it with the order and goes on doing so. Some comments do need attention: the file header, the companion's description of its constants, and the two remarks at updateActiveOrder that speak of a rebind.

A test should bind an active holder and then deliver PAYLOAD_PROGRESS. With the same file and a new percentage, the three progress views must change and the avatar must not be loaded again. With a new file name, the title must follow. With isInPausedStatus switched between two reports, the text button must change to the retry string. An empty payload list must still give a complete bind, and an update for an order at position 2 must notify nothing.

@@ -2,7 +2,9 @@
  * Shows download orders in a RecyclerView with two row layouts, picked per item by
  * isActiveDownload: a detailed progress row for the active order and a compact row for waiting
  * ones. Assigning queueList redraws every row, while onItemRemoved and updateActiveOrder change
- * the current list in place and notify only the affected position. User actions such as pause,
+ * the current list in place and notify only the affected position. A progress update redraws only
+ * the size, percent and progress of the active row as long as that row keeps showing the same
+ * order and file. User actions such as pause,
  * resume, remove, show details and cancel are forwarded to the DownloadingOrdersCallback given to
  * the constructor. Pausing also sets the order's isInPausedStatus in place and redraws that row's
  * buttons before the listener is told.
@@ -30,11 +32,12 @@
 
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the payload that marks a change as a progress update.
      */
     companion object {
         private const val TYPE_ACTIVE = 0
         private const val TYPE_QUEUE = 1
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
@@ -88,13 +91,41 @@
         }
     }
 
+    /**
+     * Progress updates arrive with PAYLOAD_PROGRESS for an active row that is already bound, so
+     * they go to onBindProgress. Anything else, including an empty payload list, is a full bind
+     * through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (isProgressOnly && holder is ActiveOrderViewHolder) {
+            holder.onBindProgress(queueList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ActiveOrderViewHolder(itemView: RvItemActiveOrderBinding) :
         CustomViewHolder<DownloadOrder, RvItemActiveOrderBinding>(itemView) {
         /**
+         * What the row shows at the moment. onBindProgress compares the order with these values to
+         * decide whether updating the progress views is enough.
+         */
+        private var boundOrder: DownloadOrder? = null
+        private var boundContent: List<Any?> = emptyList()
+        private var boundPausedStatus = false
+
+        /**
          * Fills the row from the order's activeFile, the file now downloading, so the name,
          * avatar, size and progress shown are those of that file, not of the whole order.
          */
         override fun onBind(item: DownloadOrder) {
+            boundOrder = item
+            boundContent = contentOf(item)
             viewBinding.apply {
                 val activeFile = item.activeFile
                 if (activeFile != null) {
@@ -107,30 +138,15 @@
                         DownloadType.Music -> {
                             ivStatus.setImageResource(R.drawable.ic_song_name)
                             tvOrderName.makeGone()
-                            ivAvatar.loadImage(activeFile.productAvatar)
-                            tvItemName.text = activeFile.productName
-                            tvDownloadSize.text = activeFile.formattedDownloadToTotalSize
-                            tvDownloadPercent.text = activeFile.progressPercent
-                            sbProgress.progress = activeFile.progress
-                            // Each rebind sets the pause and remove buttons again from the order's
-                            // current paused flag.
-                            setupToggleButton(item)
+                            showActiveFile(item)
                             btnShowDetails.makeGone()
                         }
                         DownloadType.Album -> {
                             ivStatus.setImageResource(R.drawable.ic_music_album)
                             tvOrderName.makeVisible()
                             tvOrderName.text = item.productName
-                            ivAvatar.loadImage(activeFile.productAvatar)
-                            tvItemName.text = activeFile.productName
-                            tvDownloadSize.text = activeFile.formattedDownloadToTotalSize
-                            tvDownloadPercent.text = activeFile.progressPercent
-                            sbProgress.progress = activeFile.progress
-                            setupToggleButton(item)
-                            btnShowDetails.makeVisible()
-                            btnShowDetails.setSafeOnClickListener {
-                                listener.onShowOrderDetailsClicked(item)
-                            }
+                            showActiveFile(item)
+                            showDetailsButton(item)
                         }
                         DownloadType.Playlist -> {
                             ivStatus.setImageResource(R.drawable.ic_playlist)
@@ -140,16 +156,8 @@
                                     R.string.format_playlist_name,
                                     item.productName
                                 )
-                            ivAvatar.loadImage(activeFile.productAvatar)
-                            tvItemName.text = activeFile.productName
-                            tvDownloadSize.text = activeFile.formattedDownloadToTotalSize
-                            tvDownloadPercent.text = activeFile.progressPercent
-                            sbProgress.progress = activeFile.progress
-                            setupToggleButton(item)
-                            btnShowDetails.makeVisible()
-                            btnShowDetails.setSafeOnClickListener {
-                                listener.onShowOrderDetailsClicked(item)
-                            }
+                            showActiveFile(item)
+                            showDetailsButton(item)
                         }
                         else -> {
                             containerDownloadingItem.makeGone()
@@ -158,6 +166,74 @@
                 } else {
                     // hide the item while the order has no active file
                     containerDownloadingItem.makeGone()
+                }
+            }
+        }
+
+        /**
+         * Applies a progress update to a row that is already bound. While the row shows the same
+         * order and file, only the progress views change. Otherwise the name, avatar or click
+         * handlers would be out of date, so the whole row is bound again.
+         */
+        fun onBindProgress(item: DownloadOrder) {
+            // The click handlers hold on to the order they were bound with, so another instance
+            // needs a full bind even if it looks the same.
+            if (item !== boundOrder || contentOf(item) != boundContent) {
+                onBind(item)
+                return
+            }
+            showProgress(item)
+            // The paused flag can change in place between two updates.
+            if (item.isInPausedStatus != boundPausedStatus) {
+                setupToggleButton(item)
+            }
+        }
+
+        /**
+         * Collects the values the row shows besides progress and paused state. They are read out of
+         * the order here, so a file that is later changed in place still compares as different.
+         */
+        private fun contentOf(item: DownloadOrder): List<Any?> {
+            val activeFile = item.activeFile
+            return listOf(
+                activeFile?.downloadType,
+                activeFile?.productName,
+                activeFile?.productAvatar,
+                item.productName
+            )
+        }
+
+        /**
+         * Shows the parts of the active file that look the same for every download type, and sets
+         * the pause and remove buttons from the order's current paused flag.
+         */
+        private fun showActiveFile(item: DownloadOrder) {
+            val activeFile = item.activeFile ?: return
+            viewBinding.apply {
+                ivAvatar.loadImage(activeFile.productAvatar)
+                tvItemName.text = activeFile.productName
+            }
+            showProgress(item)
+            setupToggleButton(item)
+        }
+
+        /**
+         * Writes the three values that change while a file is downloading.
+         */
+        private fun showProgress(item: DownloadOrder) {
+            val activeFile = item.activeFile ?: return
+            viewBinding.apply {
+                tvDownloadSize.text = activeFile.formattedDownloadToTotalSize
+                tvDownloadPercent.text = activeFile.progressPercent
+                sbProgress.progress = activeFile.progress
+            }
+        }
+
+        private fun showDetailsButton(item: DownloadOrder) {
+            viewBinding.apply {
+                btnShowDetails.makeVisible()
+                btnShowDetails.setSafeOnClickListener {
+                    listener.onShowOrderDetailsClicked(item)
                 }
             }
         }
@@ -170,6 +246,7 @@
          */
         fun setupToggleButton(downloadOrder: DownloadOrder) {
             val inPausedStatus = downloadOrder.isInPausedStatus
+            boundPausedStatus = inPausedStatus
             viewBinding.apply {
                 btnPauseRetry.text = itemView.context.getString(
                     when (inPausedStatus) {
@@ -284,8 +361,9 @@
     }
 
     /**
-     * Passes progress updates on without replacing queueList, so the list is not fully redrawn on
-     * every update.
+     * Passes progress updates on without replacing queueList, so neither the list nor the whole
+     * active row is redrawn on every update. The row is bound in full only when it has to show
+     * another file.
      */
     fun updateActiveOrder(downloadOrder: DownloadOrder) {
         val position = queueList.indexOfFirst { it.id == downloadOrder.id }
@@ -293,11 +371,13 @@
         // no match (-1), leaves the list and the screen unchanged.
         if (position == 0) {
             queueList[position].apply {
-                // Copies the new activeFile into the existing item, so the rebind of that row
-                // shows the latest size, percent and progress.
+                // Copies the new activeFile into the existing item, so the row reads the latest
+                // size, percent and progress from it.
                 activeFile = downloadOrder.activeFile
             }
-            notifyItemChanged(position)
+            // The payload keeps the same view holder in place, so the row does not cross-fade.
+            // The holder itself checks whether the file it shows has changed.
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
         }
     }
 
